The support-connect prompt can outlive the situation it was raised for. If USB state 1033 arrives after the prompt is already on screen, the prompt stays there until the user presses a button or the component stops. It also counts as having been shown, so later qualifying USB messages are ignored even though the user never responded.

An unanswered prompt should go away when state 1033 arrives, and it should be able to appear again on a later qualifying message. Once the user has pressed either button, the prompt must stay quiet until the component restarts, as it does today.

The listener reacts to two USB states. State 1032 calls `checkSupportConnect`, which schedules `checkConnectTask` for five seconds later, and state 1033 removes that task from the scheduler. So 1033 already means that the reason for prompting has lapsed, but it only has an effect while the check is still waiting. Once the task has run, `removeCallbacks` finds nothing to remove and the dialog stays where it is.

The second half of the problem is `isDialogShowing`. The task sets it to true right after `container.showDialog(dialog)`, and its comment says that it is reset only in `onStop` and that `checkSupportConnect` schedules nothing while it is true. That is sensible after a cancel, because the user has made a choice. It is less sensible when the prompt was on screen for a second and nobody touched it, yet the flag treats the two cases alike.

Take 1032 at time 0 with the setting off, charging active and no mix connection. The prompt appears at about 5 seconds. If 1033 arrives at 8 seconds, the present code leaves the prompt up with `isDialogShowing` true, and another 1032 at 20 seconds schedules nothing. With the new code, the 1033 at 8 seconds dismisses the prompt and sets `isDialogShowing` to false. The 1032 at 20 seconds then starts a fresh wait, and the prompt can return at about 25 seconds if the conditions still hold.

Now suppose the user presses cancel at 6 seconds. `isPromptAnswered` becomes true, so the 1033 at 8 seconds finds nothing to withdraw and `isDialogShowing` stays true. The 1032 at 20 seconds is ignored, exactly as it is now. The confirm button sets the same flag before it logs the event and opens fragment 625, so accepting the suggestion counts as an answer too. Simply resetting `isDialogShowing` on every 1033 would be shorter, but a user who has just cancelled would then be asked again after the next pair of USB messages. That is why I need a second flag.

For the dismissal I call `dialog.dismiss()` rather than `container.dismissDialog()`. The task uses the container call to clear whatever dialog is there before showing its own, but on 1033 something unrelated may have taken that place, and it should not be closed by a USB message. `dialog` is also created lazily, so `withdrawPrompt` checks `isDialogShowing` first. A 1033 that arrives before any prompt has been shown therefore does not build a dialog just to dismiss it.

`isPromptAnswered` is set to false each time the prompt is shown, so an answer from an earlier showing cannot leak into the next one. It has no meaning while `isDialogShowing` is false, and `withdrawPrompt` tests both, so `onStop` needs no extra reset. Ticking the checkbox does not count as an answer by itself. The tick only stores the preference, so the prompt can still be withdrawn afterwards, and the stored choice should keep it from being scheduled again.

If the dialog can be closed by some route other than its two buttons, that closure is not recorded as an answer, and the next 1033 makes the prompt available again. I think that is acceptable, since the user has chosen neither option. The extra `dismiss()` on a closed dialog should be harmless, but that still has to be checked in `CommonDialog`. It is also worth confirming that the scheduler and the message handler share a thread, because both now touch these flags.

A test should pin down four sequences: 1033 before the delay ends shows nothing; 1033 with an unanswered prompt dismisses it and a later 1032 can show it again; 1033 after cancel leaves later 1032 messages ignored; and the same holds after confirm. The comments that say the flag is cleared only in `onStop` have to change with the behaviour.

@@ -3,8 +3,9 @@
  * charging over USB but no mix connection forms. onStart registers a USB-state listener.
  * Qualifying messages make checkSupportConnect schedule checkConnectTask five seconds later. The
  * task re-reads the setting, connection and charging state before showing the shared dialog.
- * isDialogShowing is set by the task and cleared only in onStop, so after one showing nothing more
- * is scheduled until the component stops and starts again.
+ * isDialogShowing is set by the task and cleared in onStop, or earlier when USB state 1033 withdraws
+ * a prompt that the user has not answered. Once the user has pressed either button, nothing more is
+ * scheduled until the component stops and starts again.
  */
 package com.baidu.mix.samsung.common
 
@@ -57,10 +58,16 @@
     private val connectStateListener: ConnectStateListener = ConnectStateListener()
     private val sp: SharedPreferences = SamsungSpHelper.sp
     /**
-     * Set once the prompt is shown and reset only in onStop; while it is true, checkSupportConnect
-     * schedules nothing, even after the user cancels the dialog.
+     * Set once the prompt is shown and reset in onStop or by withdrawPrompt; while it is true,
+     * checkSupportConnect schedules nothing, even after the user cancels the dialog.
      */
     private var isDialogShowing: Boolean = false
+
+    /**
+     * Whether the user has pressed a button of the prompt shown last. Cleared on each showing and
+     * only meaningful while isDialogShowing is true.
+     */
+    private var isPromptAnswered: Boolean = false
 
     /**
      * Receives MSG_USB_STATE_CHANGED after onStart registers it with TouchMessageDispatcher;
@@ -75,11 +82,14 @@
             super.handleMessage(msg)
             LogUtil2.debug(TAG, "handleMessage, state=${msg.arg1}")
             // 1032 starts a delayed check and 1033 cancels a pending one, so the prompt can only
-            // appear if 1033 does not arrive within the delay; other values are ignored.
+            // appear if 1033 does not arrive within the delay. A 1033 that comes later takes an
+            // unanswered prompt off the screen again; other values are ignored.
             when (msg.arg1) {
                 1032 -> checkSupportConnect()
-                1033 ->
+                1033 -> {
                     ThreadManager.getInstance().scheduler.removeCallbacks(checkConnectTask)
+                    withdrawPrompt()
+                }
             }
         }
     }
@@ -95,9 +105,14 @@
             setFirstBtnText(R.string.samsung_title_enter)
             setSecondBtnText(R.string.alert_cancel)
             setFirstBtnTextColorHighLight()
-            setOnSecondBtnClickListener { dismiss() }
+            // Either button counts as an answer, which keeps withdrawPrompt from re-arming.
+            setOnSecondBtnClickListener {
+                isPromptAnswered = true
+                dismiss()
+            }
             // Confirm logs a statistics event and opens presentation fragment 625.
             setOnFirstBtnClickListener {
+                isPromptAnswered = true
                 StatisticManager.onEvent(
                     "assist_connect_0001", "assist_connect_0001",
                     linkedMapOf("assistConnectSource" to "assistConnectSource4Dialog")
@@ -157,7 +172,21 @@
         if (!support && usbType != 11 && !connected && isCharging) {
             container.dismissDialog()
             container.showDialog(dialog)
+            isPromptAnswered = false
             isDialogShowing = true
+        }
+    }
+
+    /**
+     * Takes an unanswered prompt off the screen and lets a later USB state message schedule it
+     * again. After an answer it does nothing, so the user is not asked twice before the next stop.
+     */
+    private fun withdrawPrompt() {
+        // Checked first so that the lazy dialog is not built only to be dismissed.
+        if (isDialogShowing && !isPromptAnswered) {
+            LogUtil2.debug(TAG, "withdrawPrompt")
+            dialog.dismiss()
+            isDialogShowing = false
         }
     }
 
